Two tasks for the same chapter can run at once, for example a prefetch for playing and a download to keep. Both write to one partial file, so the finished chapter may hold mixed data, and whichever task ends second reports a failure because the partial file has already been renamed. Overlapping tasks, including one started while a stopped one is still winding down, should not disturb each other. Each should finish on its own merits, and its events should name the file it really writes. A task running alone must keep today's partial file name, and overlaps must leave no extra files behind when tasks end.

Both entry points derive their working file the same way. startDownload calls DownloadFiles.getPartPath with the request's book and chapter, and addTask calls it with the task's book and chapter. Nothing about the task itself goes into that path, although each task already has its own id one line earlier. So two tasks for one chapter get the same string, and nothing here checks whether another transfer is already writing that file.

This overlap is an ordinary situation. PlayManager prefetches chapters through addTask, and BaseDownloadMgrImpl keeps chapters through startDownload, both on the same download group. A listener who downloads the chapter that is about to play next can easily have both running. Stopping does not close the window either: stopTask cancels a running transfer, and its finish arrives later, so a quick restart of the same chapter can begin while the old transfer still has the file open.

Take task 1 as a download and task 2 as a prefetch, and suppose the shared path is b/42.part. Today both write into b/42.part. If task 1 finishes first, complete renames b/42.part to b/42 and reports SUCCESS, but task 2 probably still holds the same underlying file open and goes on writing into what is now the finished chapter. When task 2 completes, b/42.part no longer exists, from.length() is 0, complete returns null, and the prefetch ends as FAILED. In the opposite order the download to keep ends as IO_ERROR, though its transfer went through.

The cause is therefore ownership: a file has a name but no owner. I want a record of which task writes each chapter's usual partial file, taken before the transfer starts and given up when it ends. A map from path to task id, next to RUNNING, does that, and putIfAbsent on a ConcurrentHashMap makes the claim atomic, which matters because callers may use different handlers and threads. I declare the field as ConcurrentHashMap and not Map, so that putIfAbsent and the two-argument remove come from the concurrent class itself and not from the newer default methods of Map.

One option is to make the second task wait for the first. I decide against it because a prefetch for playing would then sit behind a possibly slow download, and stopping a waiting task would need its own path to a CANCELLED finish. It also depends on every cancelled transfer reporting its end: one missing callback would block the chapter for the life of the process. With separate files, a claim that is never given up only means that later tasks use their own file names.

Another option is to put the task id into every partial name. That is simpler, but it changes the name for the common case of a single task, and other code may well look for the usual name. So the usual name stays for whoever claims it first, and only an overlapping task gets the id placed before the .part ending. In the example, task 1 keeps b/42.part and task 2 writes b/42.2.part. When task 1 completes, b/42.part becomes b/42. When task 2 completes, b/42.2.part is renamed to b/42 as well, and both report success with path b/42.

The final name must come from the chapter's usual path, not from the task's own path. The present complete cuts .part off whatever it receives, which would turn b/42.2.part into b/42.2. This is why a small PartFile class holds the task id, the usual partial path, the final path and the path actually written, and offers complete and release. Passing three loose values into static helpers from two listeners would be easier to get wrong. The second rename replaces the first finished file, which the platform's file systems allow, and a reader that already has the earlier file open keeps reading it.

Order matters inside complete. The rename has to happen before the claim is given up. If the claim went first, a new task could take b/42.part and start writing, and the rename would then carry away its half-written data. Both complete and release also run before the delegate hears about the finish, so a delegate that immediately retries the chapter from its callback gets the usual name again and not an id-based one.

On failure the claim has to go too, and both onFailed methods do that through release. This covers ordinary transfer errors, cancellation and a failed url lookup, since all of them end in onFailed. The claim is deliberately not dropped in stopTask, because at that moment the old transfer may still be writing. release removes the map entry only if it still belongs to this task id, so a repeated finish for an old task cannot take the name away from a newer one.

The id-based files need cleaning up, because nobody will look for that name again. release deletes such a file, whether the transfer failed or the rename did. After a successful rename the delete finds nothing, which is harmless. The usual partial file is left in place after a failure, as it is now. If the process dies during an overlap, one id-based file can remain; I accept that, since it takes a crash in a narrow window.

Callers see one difference. The path passed to onDownloadStart or onProgress may be the id-based one for an overlapping task. It is still the file that receives the bytes, which is what a player reading along needs. Whether PlayManager ever works out the partial path by itself instead of using the reported one still has to be checked. Method signatures, error codes and the finished path stay as they are, and the class comment gains a sentence about overlapping tasks.

A test should start two tasks for one chapter and let them finish in either order, expecting two successes, the same final path and no partial file left. A second case fails or stops the overlapping task and expects its file gone while the first still succeeds. A third stops a task, starts another before the first reports its end, and checks that the two paths differ. Finally, a single task should still report the usual name, and so should a new task once the earlier one has finished.

@@ -24,6 +24,7 @@
 /**
  * Downloads chapter files. A chapter without a url gets one from the music service (the same
  * anti-stealing answer songs use); the file is written as ".part" and renamed when complete.
+ * Tasks for the same chapter that overlap each write a ".part" file of their own.
  * Events go to the delegate on the given handler, or on the main thread without one. Task ids are
  * unique in the process; stopTask cancels a running transfer, which then finishes as CANCELLED.
  */
@@ -31,6 +32,11 @@
 
     private static final Map<DownloadGroup, DownloadManager> GROUPS = new ConcurrentHashMap<>();
     private static final Map<Integer, HttpSession> RUNNING = new ConcurrentHashMap<>();
+    /**
+     * The id of the task that writes a chapter's usual ".part" file, by the path of that file. An
+     * entry stays until the task has finished, also after stopTask.
+     */
+    private static final ConcurrentHashMap<String, Integer> WRITERS = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static CallbackExecutor channel;
 
@@ -69,7 +75,9 @@
     public int startDownload(final DownloadRequest request, final DownloadDelegate delegate, Handler handler) {
         final Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
         final int id = NEXT_ID.getAndIncrement();
-        final String part = DownloadFiles.getPartPath(request.bookId, request.chapterId);
+        final PartFile partFile = new PartFile(id,
+                DownloadFiles.getPartPath(request.bookId, request.chapterId));
+        final String part = partFile.path;
         final long startTime = System.currentTimeMillis();
         fetch(id, request.chapterId, request.url, request.quality, part, h, new HttpListener() {
             @Override
@@ -87,7 +95,7 @@
             @Override
             public void onComplete(HttpSession session, HttpResult result) {
                 RUNNING.remove(id);
-                String path = complete(part);
+                String path = partFile.complete();
                 delegate.onDownloadFinish(id, path != null ? DownloadDelegate.ErrorCode.SUCCESS
                         : DownloadDelegate.ErrorCode.IO_ERROR, path);
             }
@@ -95,6 +103,7 @@
             @Override
             public void onFailed(HttpSession session, HttpResult result) {
                 boolean cancelled = RUNNING.remove(id) == null && session != null;
+                partFile.release();
                 delegate.onDownloadFinish(id, cancelled ? DownloadDelegate.ErrorCode.CANCELLED
                         : result == null ? DownloadDelegate.ErrorCode.ANTISTEALING_FAILED
                         : DownloadDelegate.ErrorCode.NET_ERROR, null);
@@ -110,7 +119,9 @@
             final cn.zenrevik.changtingkit.service.DownloadDelegate delegate, Handler handler) {
         final Handler h = handler != null ? handler : new Handler(Looper.getMainLooper());
         final int id = NEXT_ID.getAndIncrement();
-        final String part = DownloadFiles.getPartPath(task.bookId, task.chapterId);
+        final PartFile partFile = new PartFile(id,
+                DownloadFiles.getPartPath(task.bookId, task.chapterId));
+        final String part = partFile.path;
         fetch(id, task.chapterId, task.downloadUrl, null, part, h, new HttpListener() {
             @Override
             public void onResult(HttpSession session, int total, HttpResult result) {
@@ -128,7 +139,7 @@
             @Override
             public void onComplete(HttpSession session, HttpResult result) {
                 RUNNING.remove(id);
-                String path = complete(part);
+                String path = partFile.complete();
                 delegate.onFinish(id, path != null ? cn.zenrevik.changtingkit.service.DownloadDelegate.ErrorCode.SUCCESS
                         : cn.zenrevik.changtingkit.service.DownloadDelegate.ErrorCode.FAILED, path);
             }
@@ -136,6 +147,7 @@
             @Override
             public void onFailed(HttpSession session, HttpResult result) {
                 RUNNING.remove(id);
+                partFile.release();
                 delegate.onFinish(id, cn.zenrevik.changtingkit.service.DownloadDelegate.ErrorCode.FAILED, null);
             }
         });
@@ -147,12 +159,49 @@
     }
 
     /**
-     * Renames the finished ".part" file to the chapter's file name; null when that fails.
-     */
-    private static String complete(String part) {
-        File from = new File(part);
-        File to = new File(part.substring(0, part.length() - ".part".length()));
-        return from.length() > 0 && from.renameTo(to) ? to.getPath() : null;
+     * The file one task writes into: the chapter's usual ".part" file, or, while another task
+     * still writes that one, a separate file with the task id before the ".part".
+     */
+    private static final class PartFile {
+
+        private static final String SUFFIX = ".part";
+
+        private final int taskId;
+        private final String usualPart;
+        private final String chapterPath;
+        final String path;
+
+        PartFile(int taskId, String usualPart) {
+            this.taskId = taskId;
+            this.usualPart = usualPart;
+            this.chapterPath = usualPart.substring(0, usualPart.length() - SUFFIX.length());
+            this.path = WRITERS.putIfAbsent(usualPart, taskId) == null ? usualPart
+                    : chapterPath + "." + taskId + SUFFIX;
+        }
+
+        /**
+         * Renames the finished file to the chapter's file name, then releases it; null when the
+         * rename fails.
+         */
+        String complete() {
+            File from = new File(path);
+            File to = new File(chapterPath);
+            boolean renamed = from.length() > 0 && from.renameTo(to);
+            release();
+            return renamed ? to.getPath() : null;
+        }
+
+        /**
+         * Called when the task has finished: frees the usual file for the next task, or deletes
+         * what is left of a separate one.
+         */
+        void release() {
+            if (path.equals(usualPart)) {
+                WRITERS.remove(usualPart, taskId);
+            } else {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
